setParams is meant to store a short summary of a call's arguments, but it only shortens strings at the top level. A long string inside a nested map or list is stored in full, and a list is stored whole however many elements it has, so one bulky argument can swamp an error record. Long strings should be shortened at every level. Lists should keep at most 20 elements and say how many were left out. Also, a 31-character string is currently marked "[truncated]" although nothing is cut; it should be stored as it is.

The mapValues lambda in setParams looks at each argument exactly once and only asks whether the value is a String longer than 30 characters. Everything else takes the else branch and reaches KmmNetworkManager.convertMapToJson as it came. The shortening therefore works for flat arguments and does nothing for structured ones, even though a map or list is the argument most likely to be large.

Two inputs show this. With params set to a map whose "filter" entry is another map holding a 40-character "note", the present check sees a Map, so all 40 characters go to the converter. With a "scores" entry holding 25 integers, all 25 go through. Under the new rules the note becomes its first 31 characters followed by "... [truncated]", and the scores become the first 20 integers followed by the string "... [5 more]".

There is also an off-by-one between the condition and the cut. The test is length > 30, but substring(0..30) is inclusive and keeps 31 characters. A string of exactly 31 characters is therefore kept whole and still gets the 15-character marker, which makes it 46 characters long and claims a loss that never happened. I can settle this by lowering the cut to 30 or by raising the threshold to 31. I choose 31, because every string of 32 characters or more then gives exactly the text it gives today, and only the 31-character case changes.

The natural shape is a recursive function over the value: strings are shortened, maps and lists are walked, and anything else is returned untouched. The alternative is to convert first and cut the finished JSON string to a fixed length. That is less code, but it would leave params as broken JSON and would drop whole arguments that happen to come late in the map. Shortening the values before conversion keeps the result well formed and keeps every argument name.

I limit lists but not maps. A list's later elements usually repeat the shape of the first ones, so a count says enough about them. A map's keys are names, and a missing name is a real loss when someone reads the error. The cost is that a map with a great many keys still produces a long record, which I accept. The marker is a plain string appended to the list, so a list of numbers ends in one string when it is cut. The converter probably handles each element by its own type, but that has to be checked before this goes in.

Null needs some care. The arguments at the top level are Any, while nested maps and lists can hold null. The recursive function takes and returns a non-null Any, so _params keeps the type that convertMapToJson receives today, and nested nulls are passed along as null. Sets and arrays are neither Map nor List, so they still go through unchanged. The walk builds new maps and lists, so the caller's own arguments are not modified. An argument that contains itself would recurse without end, but such a value has no finite JSON form either.

Elsewhere in the program _ParseError is decoded from JSON messages with decodeFromString. That path does not go through setParams, and the result is still assigned to this.params as a nullable string, so decoding is unaffected. The KDoc on setParams does have to change, because it describes the 0..30 range and says that non-string values pass through unchanged, which will be false.

Tests should pin the boundaries: strings of 30, 31 and 32 characters, where only the last gets the marker, and lists of 20 and 21 elements, where only the second ends in "... [1 more]". They should also cover a long string in a map inside a list, a null inside a nested map, and null params, which must still be handed to the converter as null. One more assertion should confirm that the map passed in is unchanged after the call.

@@ -10,6 +10,10 @@
 import io.lorralor.sharedmodule.manager.KmmRemoteAppTestDataManager
 import io.lorralor.sharedmodule.manager.KmmThinkerDataManager
 import kotlinx.serialization.Serializable
+
+// Limits for the argument summary that setParams stores
+private const val MAX_PARAM_STRING_LENGTH = 31
+private const val MAX_PARAM_LIST_SIZE = 20
 
 @Serializable
 data class _ParseError(
@@ -52,20 +56,44 @@
     }
 
     /**
-     * The range 0..30 is inclusive, so a 40-character string keeps its first 31 characters and
-     * gains "... [truncated]", while non-string values pass through unchanged.
+     * Stores the function name and a shortened copy of its arguments as JSON. Strings longer than
+     * 31 characters keep their first 31 and gain "... [truncated]", and lists longer than 20
+     * elements keep their first 20 and gain "... [n more]". Both limits apply at every level of
+     * nested maps and lists; all other values pass through unchanged.
      */
     fun setParams(functionName: String?, params: Map<String, Any>?) {
         this.functionName = functionName;
-        // Long string values are shortened before being stored as JSON
-        val _params = params?.mapValues { (_, value) ->
-            if(value is String && value.length > 30) {
-                "${value.substring(0..30)}... [truncated]"
-            } else value;
-        }
+        // Long strings and lists are shortened at every level before being stored as JSON
+        val _params = params?.mapValues { (_, value) -> shortenValue(value) }
 
         // A null conversion result sets params to null, replacing any earlier value.
         val json = KmmNetworkManager.convertMapToJson(_params)?.toString();
         this.params = json;
     }
+
+    // Maps and lists are copied, never modified, so the caller's arguments stay as they were
+    private fun shortenValue(value: Any): Any {
+        return when(value) {
+            is String -> shortenString(value)
+            is Map<*, *> -> value.mapValues { (_, nested) -> nested?.let { shortenValue(it) } }
+            is List<*> -> shortenList(value)
+            else -> value
+        }
+    }
+
+    private fun shortenString(value: String): String {
+        if(value.length <= MAX_PARAM_STRING_LENGTH) {
+            return value;
+        }
+        return "${value.take(MAX_PARAM_STRING_LENGTH)}... [truncated]";
+    }
+
+    // Only the elements that are kept get shortened; the marker counts the ones left out
+    private fun shortenList(list: List<*>): List<Any?> {
+        val kept: List<Any?> = list.take(MAX_PARAM_LIST_SIZE).map { element ->
+            element?.let { shortenValue(it) }
+        }
+        val omitted = list.size - kept.size;
+        return if(omitted > 0) kept + "... [$omitted more]" else kept;
+    }
 }
